The dialog click listener's single method mixes four unrelated jobs. It copies crash details, runs a weather test, restarts the app and closes the danmu search dialog, and each one sits inline as a block of locals under a bare case number. To work out what kind 1 or kind 3 means, you have to read the whole switch and the callers that pass the literals.

Please restructure it so each kind has a readable name and a self-contained body, and so the switch only says what each kind does. Behaviour must stay exactly as it is for every kind, including unknown ones.

Right now onClick is one switch over the integer field kind, with the cases labelled 0, 1, 2 and default. Each case declares its own local with a long name. Examples are defaultErrorActivity, settingCustomActivity, themeChangeActivity and danmuSearchDialog, each made by casting this.target and then using it. Case 0 carries the most weight. In the same scope it builds the crash details string from the activity's launch intent, looks up the clipboard service, and under a null check sets the clip and shows a toast. Case 1 reads two preferences with fixed defaults and hands them to WeatherClient.requestWeatherById with a new WeatherCallback. The last two cases are a single call each, wrapped in a throwaway local.

The numbers carry all the meaning and are written nowhere but the case labels. Callers pass literals too. The settings click listener builds the listener with 1, the theme screen with 2, and the danmu search dialog with 3. Kind 3 has no case of its own at all; it works only because it falls into default. The field comment says that kinds 0 to 2 have cases and everything else goes to default. A reader still has to infer that 3 is the value meant for the danmu dialog.

I want two things. First, named constants for the four kinds, each with a short comment saying what target type it expects. Second, private static helpers for the two cases that have real bodies. The switch then reads as a table: the constant for each kind, one call with the cast target, and break. The cast stays at the call site, because that is where the kind decides the target type. The helper then takes a properly typed parameter and needs no casting of its own. For the restart and dismiss cases, a helper would only hide a single call, so I cast inline and drop the named local.

The code suggests another approach: one subclass or lambda per kind in place of the integer dispatch. That would change the constructor that three callers depend on, and it would change the public fields kind and target. The constructor signature and both fields stay. The constants are plain compile-time int values, so they can serve as case labels. Callers that pass 1, 2 or 3 keep compiling and behave the same. Callers may later switch to the constants, but nothing here requires it.

I keep default as default. I do not add an explicit case for the new dismiss constant. Today any value other than 0, 1 or 2 dismisses the danmu dialog, and an explicit case would not change that. It would only imply that other values behave differently. Instead, the comment on the default branch and the field comment say that the dismiss constant and every other unlisted kind land there. That keeps the existing comments true.

The helper bodies carry over statement for statement. copyCrashDetails keeps the clipboard null check, the same two string resources, Toast.LENGTH_SHORT and the existing comments. The only difference is that the parameter is named activity. requestStoredCityWeather reads "weather_city_id" with default "101010100" and "WEATHER_CITY_NAME" with its existing default. It then builds the callback with the activity, the name and the id in the same order as before. No import changes, because every type the helpers use is already imported. Both helpers are static because neither touches instance state; the target comes in as the parameter.

Two examples. Take a listener built as new DialogClickListener(activity, 1) where no city is stored. Today case 1 reads id "101010100" and the default name, then requests weather by that id with a callback for that activity, name and id. After the change, the KIND_WEATHER_TEST label matches the value 1 and requestStoredCityWeather does the same two reads and the same request. Now take new DialogClickListener(this, 3) from the danmu dialog. Today 3 falls to default, the target is cast to DanmuSearchDialog and dismissed. After the change, 3 still matches no case label, still reaches default, and the cast-and-dismiss is now one statement. A value such as 7 behaves as it does today as well. It goes to default and fails with a ClassCastException only if the target is not a DanmuSearchDialog, same as now.

The edge cases stay where they were. A missing clipboard service still means no clip and no toast. A wrong target type for a kind still fails at the cast, which now sits on the case line and no longer in a local declaration. The dialog and the which index are still ignored.

A test for this class should pin down the dispatch table. Each constant should reach its action with the right target type, and 3 and an arbitrary unlisted value should both dismiss a danmu dialog. It should also check that the constants equal 0, 1, 2 and 3, so that callers still passing literals keep their meaning. For the crash copy, a test with no clipboard service should confirm that nothing is shown.

@@ -29,8 +29,18 @@
 import crash.CrashReportUtil;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Copies crash details; the target must be a {@link DefaultErrorActivity}. */
+    public static final int KIND_COPY_CRASH_DETAILS = 0;
+    /** Re-requests weather for the stored city; the target must be a {@link SettingCustomActivity}. */
+    public static final int KIND_WEATHER_TEST = 1;
+    /** Restarts the app; the target must be a {@link ThemeChangeActivity}. */
+    public static final int KIND_RESTART_APP = 2;
+    /** Dismisses the danmu search dialog; the target must be a {@link DanmuSearchDialog}. */
+    public static final int KIND_DISMISS_DANMU_SEARCH = 3;
+
     /**
-     * Kinds 0 to 2 have their own cases; any other value reaches the default branch.
+     * Kinds 0 to 2 have their own cases; any other value, including
+     * {@link #KIND_DISMISS_DANMU_SEARCH}, reaches the default branch.
      */
     public final int kind;
     public final Object target;
@@ -43,41 +53,43 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
-                DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) this.target;
-
-                // The crash details are built from the error activity's own launch intent.
-                String format = CrashReportUtil.getErrorDetails(defaultErrorActivity, defaultErrorActivity.getIntent());
-
-                // Copy error details to clipboard
-                final ClipboardManager clipboard = (ClipboardManager) defaultErrorActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // When no clipboard service is available, nothing is copied and no toast appears.
-                if (clipboard != null)
-                {
-                    clipboard.setPrimaryClip(ClipData.newPlainText(defaultErrorActivity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), format));
-                    Toast.makeText(defaultErrorActivity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                }
+            case KIND_COPY_CRASH_DETAILS:
+                copyCrashDetails((DefaultErrorActivity) this.target);
                 break;
-            case 1:
-                SettingCustomActivity settingCustomActivity = (SettingCustomActivity) this.target;
-                // The stored weather city id and name are read, with fixed defaults when no city
-                // has been saved yet.
-                String ac = AppPreferences.getString("weather_city_id", "101010100");
-                String acn = AppPreferences.getString("WEATHER_CITY_NAME", "北京");
-                // The callback gets the activity, name and id so it can report the result for that
-                // city.
-                WeatherClient.requestWeatherById(ac,new WeatherCallback(settingCustomActivity,acn,ac));
+            case KIND_WEATHER_TEST:
+                requestStoredCityWeather((SettingCustomActivity) this.target);
                 break;
-            case 2:
-                ThemeChangeActivity themeChangeActivity = (ThemeChangeActivity) this.target;
-
-                themeChangeActivity.restartApp();
+            case KIND_RESTART_APP:
+                ((ThemeChangeActivity) this.target).restartApp();
                 break;
             default:
-                // Any unlisted kind dismisses the danmu search dialog.
-                DanmuSearchDialog danmuSearchDialog = (DanmuSearchDialog) this.target;
-                danmuSearchDialog.dismiss();
+                // KIND_DISMISS_DANMU_SEARCH and any other unlisted kind dismiss the danmu search dialog.
+                ((DanmuSearchDialog) this.target).dismiss();
                 break;
         }
     }
+
+    private static void copyCrashDetails(DefaultErrorActivity activity) {
+        // The crash details are built from the error activity's own launch intent.
+        String format = CrashReportUtil.getErrorDetails(activity, activity.getIntent());
+
+        // Copy error details to clipboard
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // When no clipboard service is available, nothing is copied and no toast appears.
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), format));
+            Toast.makeText(activity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void requestStoredCityWeather(SettingCustomActivity activity) {
+        // The stored weather city id and name are read, with fixed defaults when no city
+        // has been saved yet.
+        String ac = AppPreferences.getString("weather_city_id", "101010100");
+        String acn = AppPreferences.getString("WEATHER_CITY_NAME", "北京");
+        // The callback gets the activity, name and id so it can report the result for that
+        // city.
+        WeatherClient.requestWeatherById(ac,new WeatherCallback(activity,acn,ac));
+    }
 }
